When a home banner entry has a jump type the banner doesn't recognise, such as "2", tapping it does nothing, and the hosting screen never learns the tap led nowhere. Let the host optionally find out about such taps, with the full banner entry, so it can offer its own destination or a message. Existing click listeners must keep compiling and behaving as they do now.

The click handler picks a destination by switching on the entry's jump type. An empty type returns before the switch, which makes the banner display-only on purpose. A type that is present but has no case falls through the switch with no effect, and the comment above it says so, giving "2" as an example. The switch has no default branch, so a tap that was meant to go somewhere ends in silence. The existing listener callback receives only a banner id, so a host cannot tell from it that the jump type went unrecognised.

I want the switch itself to report this, because it is the only place that knows which types have a case. If the host kept its own list of supported types, that list would drift as soon as a case was added here. A default branch calls a new listener method, onUnhandledJump, and passes the whole entry. The id alone would not be enough: a host that wants to open something itself needs the jump type, and probably the link or detail id too. I am not adding a case for "2", since nothing here says what that value should open, and guessing a route would be worse than handing the decision to the host.

The home tab adapter already implements OnBannerClickListener with an anonymous class, so another abstract method would break it. A default method with an empty body avoids that: onPoint stays the only abstract method, and a host that does not override the new one sees the same nothing as today. A second listener interface with its own setter would also be compatible, but it would give the host two registrations for one click. The handler is already a lambda, so the language level allows default methods; support on the oldest Android version targeted probably comes from the same desugaring, which is worth checking in the build.

Take an entry with jump type "2" and detail id "42". Today the switch matches nothing and the handler ends. With the default branch, a registered listener gets onUnhandledJump with that entry and can read both values from it; with no listener set, the null check keeps the tap harmless. An entry with jump type "9" and detail id "42" still navigates and breaks before reaching the default branch. A "9" entry with an empty detail id is recognised but incomplete, so it stays silent, and I say so in the comments so that the callback is not taken for a general failure signal.

Tests should pin down that "2" triggers the new callback once with the same entry, that "9" never does whether or not its detail id is filled, and that an empty type does not either. One more should tap a "2" banner with a listener that implements only onPoint, and another with no listener, and expect no exception. The comment above the switch also has to change, because unmatched values no longer simply do nothing.

@@ -81,8 +81,9 @@
             if (StringUtils.isEmpty(type)) {
                 return;
             }
-            // Values with no case, including "2", do nothing further, and each branch also skips
-            // navigation when the field it needs is empty.
+            // Values with no case, including "2", navigate nowhere themselves and are handed to the
+            // listener by the default branch. Each case skips navigation when the field it needs is
+            // empty, and that is not reported to the listener.
             switch (type) {
                 // Web content opens CommonWebActivity with the link as url and an empty title.
                 case "1":
@@ -157,6 +158,13 @@
                         ARouter.getInstance().build("/video_module/activity_movie_detail")
                                 .with(bundle)
                                 .navigation();
+                    }
+                    break;
+                // The type is set but this adapter has no destination for it, so the host may
+                // supply one.
+                default:
+                    if (listener != null) {
+                        listener.onUnhandledJump(data);
                     }
                     break;
             }
@@ -189,5 +197,18 @@
          * Receives the banner entry's id, not its position.
          */
         void onPoint(String bannerId);
+
+        /**
+         * Called when a clicked entry has a non-empty jump type that the adapter has no destination
+         * for. It follows onPoint for the same click and, unlike onPoint, is reached only by
+         * logged-in users.
+         * <p>
+         * Entries without a jump type are display-only and are not reported here, nor are entries
+         * of a known type whose link or detail id is empty. Does nothing unless overridden.
+         *
+         * @param data the clicked entry, including its jump type, link and detail id
+         */
+        default void onUnhandledJump(BannerDTO.ListDTO data) {
+        }
     }
 }
